When the editing screen is recreated, for example after a rotation, the chosen frame is lost: the background jumps back to the first frame. Each resume also rebuilds the gallery, which probably moves its highlight away from the frame on screen. The chosen frame should survive both.

Today `selectedFrame` is only a field. It is set when a gallery item is tapped and read as a fallback in `showImage`. When the activity is recreated, `onCreate` sets `currentPosition = 0` and calls `showImage(currentPosition)`, so the background always restarts at frame 0. `onResume` also builds a new `FrameGalleryAdapter` and sets it on the gallery every time. A fresh adapter probably puts the gallery selection back to the first item, so after returning from the final screen the highlight can disagree with the background, which still shows `selectedFrame`.

The fix is to store `selectedFrame` in `onSaveInstanceState` and read it back in `onCreate`, at the point where `currentPosition` is chosen. `bitmaps` has already been loaded there and `showImage` runs just after `setupEffects`, so no extra drawing call is needed. I could instead reuse `initialSelection` in `bindViews`, but that runs before the frames are loaded and before any adapter exists, so it cannot help. In `onResume`, after the adapter is set, I move the gallery selection to `selectedFrame`. That covers both recreation and plain resumes. I only restore the frame. The effect is applied by the adapter's listener, and replaying it would mean driving the effect library from here, which is a separate piece of work.

Edge cases:
- The restored index is used only when it lies within `0` and `bitmaps.size() - 1`. Otherwise the screen keeps frame 0, because `showImage` would otherwise hit its catch and show the error toast.
- `onResume` applies the same upper-bound check before calling `setSelection`. This matters when the frame list is empty.

A test should recreate the activity after tapping a frame, then check that the background and the gallery selection both match that frame.

Example with four frames where the user taps index 3 and then rotates. Today the new instance shows frame 0 and `selectedFrame` is 0. With the change, the bundle carries 3, which is below the size of 4, so `currentPosition` and `selectedFrame` become 3 and the gallery highlights item 3. If the bundle carries 5 while only four frames load, the check fails and the screen shows frame 0, as it does today.

@@ -175,6 +175,14 @@
             e.printStackTrace();
         }
         currentPosition = 0;
+        // After a recreation the frame chosen before is shown again, if it still exists.
+        if (savedInstanceState != null) {
+            int savedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, 0);
+            if (savedFrame >= 0 && savedFrame < bitmaps.size()) {
+                selectedFrame = savedFrame;
+                currentPosition = savedFrame;
+            }
+        }
         // setupEffects copies sourceBitmap, so it runs after the photo has been loaded.
         setupEffects();
         showImage(currentPosition);
@@ -426,6 +434,18 @@
         // bitmaps is non-null here because onCreate already ran loadBitmaps.
         FrameGalleryAdapter adapter = new FrameGalleryAdapter(this, bitmaps);
         frameGallery.setAdapter(adapter);
+        // A fresh adapter resets the gallery highlight, so it is moved back to the frame shown.
+        if (selectedFrame < bitmaps.size()) {
+            frameGallery.setSelection(selectedFrame);
+        }
+    }
+
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
     }
 
     @Override
